On the vehicle list, tapping the edit icon only works on the row of the active vehicle. On every other row the edit icon does nothing, so a user who wants to edit another vehicle first has to discover that a long press makes it active, and then tap edit. Tapping the edit icon of any row should open the editor for that row's vehicle. The switch should happen exactly as a long press does it today: settings saved, highlight and name updated, BLE state brought up to date. Nothing should change for the active row or for long presses.

Today the edit branch of onClick decodes the row index from the tag with carIndex = tag >> 8 and the button with buttonClicked = tag & 0xFF. It then opens the editor only when carIndex equals MainActivity.activeCarIndex and MainActivity.instance is present. The comment above it says so plainly: the edit icon of any other row does nothing. Each row shows its own edit icon, so a tap that is silently dropped looks like a broken control. The only way to reach the editor for another vehicle is a long press first, which makes it active, and then a tap on the edit icon.

The editor is opened with MainActivity.instance.openCarEditor(false) and no vehicle argument, and the present guard allows it only for the active index. So it almost certainly works on whichever vehicle is active. Opening it for an inactive row therefore means making that row's vehicle active first. Then the editor sees the right vehicle, and everything that depends on the active index agrees with it: the saved settings, the highlight, the name in activeCarView and the BLE state.

All of that switching already lives inside onItemLongClick. It records the previous index and name, sets MainActivity.activeCarIndex to the list position, saves settings, computes changed, invalidates the list, refreshes the connection type and the name, and starts the name animation. Then, on Lollipop or later, it runs a long BLE block. That block checks the adapter for a paired vehicle, sets connectSoundTime, stops the persistent connection for the previous vehicle's id, updates BLE state, resets inRange and connectedFlag, sets HomeFragment.displayMode to 1, saves settings again, notifies the adapter and schedules a delayed redraw. Finally it calls refreshAdapter and consumes the press.

I could make the edit tap fake a long press by calling onItemLongClick with a null parent and view and made-up ids. That ties a click handler to a listener signature and hides the intent. I could also copy the needed parts into onClick, but two copies of the BLE switch would drift apart. This is the piece that stops the old vehicle's persistent connection, and a drift there would leave a vehicle half switched. So I pull the body out into activateVehicle(int carIndex), which returns whether the active vehicle changed. onItemLongClick becomes a thin wrapper that passes the position and still returns true. The comment that the list position is the index into MainActivity.cars moves to that wrapper, because that is where the assumption is made.

The BLE block is deeply nested inside the try and the Lollipop check, so I also move it into its own method, refreshBleState(prevCarIndex, changed). activateVehicle calls it from the same place. The 3000 ms throttle changes from an enclosing if (changed || timeElapsed > 3000) into an early return when !changed && timeElapsed <= 3000. That is the exact negation, so the same presses are skipped, and lastLongClickTime still moves only when a refresh actually runs. The delayed redraw, with its Handler and one-second postDelayed, goes into scheduleDelayedRefresh, and its comment now says that both long presses and icon taps arrive on the UI thread.

Exception flow has to stay the same. Before, anything thrown outside the two inner try blocks was caught by the outer try, which also skipped refreshAdapter. That covers checkBtAdapterOn, the save, and adapter.notifyDataSetChanged. Now refreshBleState lets such exceptions out to the same outer try in activateVehicle, and refreshAdapter sits after the call inside that try. So it is still skipped in exactly those cases. The log texts, including the ones that mention onItemClick, stay word for word.

The new edit branch first returns when MainActivity.instance is null or carIndex lies outside 0 to MainActivity.cars.size() - 1. The row index comes from a tag set while drawing, and the list of vehicles can change under it. Switching to an index that has no vehicle would save a broken activeCarIndex, so a stale index is ignored. If carIndex differs from the active index, activateVehicle runs. Then the editor opens only if carIndex now equals the active index. For the normal path that is always true after the switch. For the active row it is the same test as before, so tapping edit on the active vehicle behaves exactly as today. It performs no activation, no settings save and no BLE refresh, and it leaves lastLongClickTime alone.

Here is an example. Vehicle 0 is active and the user taps the edit icon on the third row, whose tag is (2 << 8) + 1 = 513. Today carIndex is 2 and buttonClicked is 1. Since 2 differs from 0, nothing happens. With the change, activateVehicle(2) sets activeCarIndex to 2 and saves settings, with changed true. On Lollipop it calls sendBlePersistConnStop for getCarId(0), updates BLE state, and sets inRange and connectedFlag to false. Then openCarEditor(false) opens the editor for vehicle 2.

A second example covers the throttle. The user long-presses vehicle 2 while it is already active, at time 10000, after a refreshed press at 8000. Today timeElapsed is 2000 and changed is false, so the throttled BLE part is skipped and refreshAdapter still runs. With the new lines the early return triggers on the same values, refreshAdapter still runs in activateVehicle, and lastLongClickTime stays at 8000. An edit tap on an inactive row always has changed true, so it is never throttled, just as a long press on a different vehicle is not.

One edge case is tapping edit on an inactive row within the first second after a switch. The delayed refresh from the switch fires after the editor may already have replaced this screen. The runnable only calls adapter.notifyDataSetChanged inside its own try, and the adapter object outlives the view, so at worst an invisible list is redrawn. Below Lollipop, activateVehicle skips refreshBleState just as the long press skipped the BLE block, and the editor still opens.

The Bluetooth icon branch, with tag 4, stays limited to the active vehicle. Switching first would reset inRange to false and immediately show a not-in-range message for a vehicle that simply has not reported yet. The connection type icon, with tag 2, remains ignored. Both are outside what is asked.

Comments that become false need fixing. The class header gains a sentence about the edit icon making its vehicle active. The javadoc of lastLongClickTime no longer names onItemLongClick as its user, since refreshBleState now reads it, and it counts an activation from either a long press or the edit icon. The comment in onClick is rewritten. The comment that the final refreshAdapter runs on every long press now says it runs on every activation. The field keeps its name, because other code in the package may still refer to it.

A test should pin several things. A tap with tag 513 while index 0 is active leaves activeCarIndex at 2 and calls openCarEditor(false) once. A tap with tag 1 while index 0 is active opens the editor without saving settings or touching BLE state. A tap whose index is at or past the size of MainActivity.cars changes nothing. A repeated long press on the active vehicle within 3000 ms still skips updateBleStateForVehicle while one after more than 3000 ms runs it. A long press still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles from MainActivity.cars as a list, highlights the active one, and lets a long
- * press make another vehicle active. It also shows the date and time, updated each second.
+ * press make another vehicle active. Tapping the edit icon of any row also makes that vehicle
+ * active before opening the editor. It also shows the date and time, updated each second.
  * loadCars copies MainActivity.cars into the local cars list. CarListAdapter draws each row from
  * that list, from MainActivity.activeCarIndex and from BleController state. Row icons carry tags
  * that route taps to onClick. While range is enabled, BleController is given this fragment as
@@ -48,8 +49,9 @@
     Timer refreshTimer;
     TextView currentTimeView;
     /**
-     * Time of the last long press that refreshed BLE state; onItemLongClick uses it to limit
-     * repeated refreshes of the same vehicle.
+     * Time of the last activation that refreshed BLE state; refreshBleState uses it to limit
+     * repeated refreshes of the same vehicle, whether it was chosen by a long press or by its
+     * edit icon.
      */
     long lastLongClickTime = 0;
     TextView activeCarView;
@@ -187,9 +189,17 @@
         int carIndex = tag >> 8;
         int buttonClicked = tag & 0xFF;
         if(buttonClicked == 1) { //edit button clicked
-            // The editor opens only for the active vehicle; the edit icon of any other row does
-            // nothing.
-            if(carIndex == MainActivity.activeCarIndex && MainActivity.instance != null) {
+            // The editor opens for the active vehicle, so the edit icon of another row first makes
+            // that vehicle active, exactly as a long press on the row would. An index that does not
+            // match a vehicle in MainActivity.cars is ignored.
+            if(MainActivity.instance == null || carIndex < 0 || carIndex >= MainActivity.cars.size()) {
+                return;
+            }
+            if(carIndex != MainActivity.activeCarIndex) {
+                activateVehicle(carIndex);
+            }
+            // Checked again so that the editor opens only when the switch took effect.
+            if(carIndex == MainActivity.activeCarIndex) {
                 MainActivity.instance.openCarEditor(false);
             }
         }else if(buttonClicked == 4){
@@ -199,13 +209,25 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The list position is used directly as the index into MainActivity.cars, because loadCars
+        // copies the vehicles in the same order.
+        activateVehicle(position);
+        // Returning true consumes the long press.
+        return true;
+    }
+
+    /**
+     * Makes the vehicle at carIndex in MainActivity.cars active: saves the choice, moves the
+     * highlight, animates the name and, on Lollipop or later, brings BLE state up to date for it.
+     * Used by a long press on a row and by the edit icon of an inactive row. Returns true when
+     * the active vehicle changed.
+     */
+    boolean activateVehicle(int carIndex) {
         // The previous index and name are captured so that a change can be detected and the name
         // animation can start from the old name.
         int prevCarIndex = MainActivity.activeCarIndex;
         String prevCarName = MainActivity.getActiveCarName();
-        // The list position is used directly as the index into MainActivity.cars, because loadCars
-        // copies the vehicles in the same order.
-        MainActivity.activeCarIndex = position;
+        MainActivity.activeCarIndex = carIndex;
         Common.saveSettings(getActivity());
         boolean changed = (MainActivity.activeCarIndex != prevCarIndex);
         // Redraws the rows so that the highlight moves to the newly active vehicle.
@@ -218,80 +240,93 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                long time = System.currentTimeMillis();
-                long timeElapsed = time - lastLongClickTime;
-                // If the vehicle is paired, Bluetooth adapter state is checked before any further
-                // BLE work.
-                if(BleController.rangeEnabled) {
-                    int pairedIndex = BleController.getPairedIndexForVehicle(MainActivity.instance, MainActivity.getActiveCarId());
-                    if(pairedIndex >= 0)        //vehicle is paired
-                        BleController.checkBtAdapterOn(MainActivity.instance);
-                }
-
-                if (changed) {
-                    BleController.connectSoundTime = System.currentTimeMillis();
-                }
-                // Pressing the same vehicle again only refreshes BLE state when more than 3000 ms
-                // have passed. For example, a press at 10000 after one at 8000 gives 2000 and is
-                // skipped. Skipped presses do not move lastLongClickTime.
-                if (changed || timeElapsed > 3000) {
-                    try {
-                        if (changed){
-                            // The persistent connection is stopped for the previous vehicle's id,
-                            // and the ACL receiver is removed, before state is updated for the new
-                            // vehicle.
-                            BleController.sendBlePersistConnStop(MainActivity.instance, MainActivity.getCarId(prevCarIndex));
-                            BleController.unregisterAclReceiver();
-                        }
-
-                        BleController.updateBleStateForVehicle(MainActivity.instance, true);
-                        if (changed) {
-                            // Range and connection flags are reset, so the rows show the new
-                            // vehicle as disconnected until BleController reports again.
-                            BleController.inRange = false;
-                            BleController.connectedFlag = false;
-                            listView.invalidate();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(MainActivity.logTag, "CarsFragment onItemClick() Exception:" + e.toString());
-                    }
-
-                    try {
-                        if (changed) {
-                            // Sets HomeFragment.displayMode to 1 whenever the active vehicle
-                            // changed.
-                            HomeFragment.displayMode = 1;
-                        }
-                    }catch(Exception e){e.printStackTrace();}
-
-                    Log.i(MainActivity.logTag, "CarsFragment onItemClick() settingsSave");
-                    Common.saveSettings(MainActivity.instance);
-                    adapter.notifyDataSetChanged();
-
-                    // The Handler is created on the UI thread, where long presses arrive. The
-                    // delayed redraw picks up BLE state that changed within the following second.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            try {
-                                adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.i(MainActivity.logTag, "CarsFragment onItemClick() postDelayed Exception:" + e.toString());
-                            }
-                        }
-                    }, 1000);
-
-                    lastLongClickTime = time;
-                }
-            }
-            // Runs on every long press, including older Android versions where the BLE block is
+                refreshBleState(prevCarIndex, changed);
+            }
+            // Runs on every activation, including older Android versions where the BLE block is
             // skipped.
             refreshAdapter();
         }catch(Exception e){e.printStackTrace();}
-        // Returning true consumes the long press.
-        return true;
+        return changed;
+    }
+
+    /**
+     * Brings BLE state up to date after activateVehicle; called only on Lollipop or later.
+     * Exceptions outside the inner handlers are passed on to activateVehicle, which then skips
+     * its refreshAdapter call.
+     */
+    void refreshBleState(int prevCarIndex, boolean changed) {
+        long time = System.currentTimeMillis();
+        long timeElapsed = time - lastLongClickTime;
+        // If the vehicle is paired, Bluetooth adapter state is checked before any further
+        // BLE work.
+        if(BleController.rangeEnabled) {
+            int pairedIndex = BleController.getPairedIndexForVehicle(MainActivity.instance, MainActivity.getActiveCarId());
+            if(pairedIndex >= 0)        //vehicle is paired
+                BleController.checkBtAdapterOn(MainActivity.instance);
+        }
+
+        if (changed) {
+            BleController.connectSoundTime = System.currentTimeMillis();
+        }
+        // Choosing the same vehicle again only refreshes BLE state when more than 3000 ms have
+        // passed. For example, a press at 10000 after one at 8000 gives 2000 and is skipped.
+        // Skipped presses do not move lastLongClickTime.
+        if (!changed && timeElapsed <= 3000) {
+            return;
+        }
+        try {
+            if (changed){
+                // The persistent connection is stopped for the previous vehicle's id, and the ACL
+                // receiver is removed, before state is updated for the new vehicle.
+                BleController.sendBlePersistConnStop(MainActivity.instance, MainActivity.getCarId(prevCarIndex));
+                BleController.unregisterAclReceiver();
+            }
+
+            BleController.updateBleStateForVehicle(MainActivity.instance, true);
+            if (changed) {
+                // Range and connection flags are reset, so the rows show the new vehicle as
+                // disconnected until BleController reports again.
+                BleController.inRange = false;
+                BleController.connectedFlag = false;
+                listView.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(MainActivity.logTag, "CarsFragment onItemClick() Exception:" + e.toString());
+        }
+
+        try {
+            if (changed) {
+                // Sets HomeFragment.displayMode to 1 whenever the active vehicle changed.
+                HomeFragment.displayMode = 1;
+            }
+        }catch(Exception e){e.printStackTrace();}
+
+        Log.i(MainActivity.logTag, "CarsFragment onItemClick() settingsSave");
+        Common.saveSettings(MainActivity.instance);
+        adapter.notifyDataSetChanged();
+
+        scheduleDelayedRefresh();
+
+        lastLongClickTime = time;
+    }
+
+    /**
+     * The Handler is created on the UI thread, where long presses and icon taps arrive. The
+     * delayed redraw picks up BLE state that changed within the following second.
+     */
+    void scheduleDelayedRefresh() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i(MainActivity.logTag, "CarsFragment onItemClick() postDelayed Exception:" + e.toString());
+                }
+            }
+        }, 1000);
     }
 
     @Override
